The checks on a ticket response repeat themselves. Every state and phase test spells out its own field comparison, looking a message up by id and asking whether it exists are two separate pieces of logic, and pairing a message with its entry link runs on two counters that have to be kept in step. Someone changing how any of these match can easily miss a spot. Please tidy this so that each rule is stated once and the link pairing is easier to follow. All public methods must keep their names, signatures and results, including the unusual cases.

The state and phase tests all have the same shape: each calls Func.isEquals with a field and a literal. Three do it with state and six with phase, and isPhaseRejected does it twice in one expression. The only information that differs between them is the literal, yet every line also repeats which field is read and how it is compared. If the comparison rule ever changes, ten calls have to change together, and nothing makes them do so.

The message lookup has a similar problem. The comment on getMessage already says that hasMessage gives the same answer as a boolean, but hasMessage keeps that promise by running its own loop over the message list with its own Func.isEquals test. So the agreement between the two rests on two pieces of code staying alike. refresh, meanwhile, asks a pure yes or no question by comparing getMessage(result) with null, although a method for exactly that question exists.

getLinkIndex is the hardest part to read. It does two jobs in one body: first it works out which occurrence of its id the given message is, then it looks for the entry link at the same occurrence. The first loop raises index, the second raises linkIndex, and the answer appears when the two meet. Both start at -1, both go up on an equal id, and a reader has to hold the pair in mind to see why the comparison is right.

For the fields I want one private isState and one private isPhase, each taking the expected text and holding the single Func.isEquals call for its field. The public methods then name only the value they look for. I keep the argument order, field first and literal second, and both arguments are still strings, so the call resolves as it does today. I therefore need no assumption about how Func.isEquals treats null or letter case.

An enum for the states and phases is the obvious alternative, and I decide against it. The fields are plain strings, and turning them into enum values means choosing what an unknown text becomes, which is a new rule and not a tidier form of the old one. A single helper taking both field and literal gains nothing either, since that is what Func.isEquals already is. Two small helpers remove the repeated field name and leave the texts, including AUTO_REJECTED, exactly as they are.

For the lookup, hasMessage becomes a null check on getMessage. Since getMessage returns the matching message or null, and a match is never null because its id has just been read, the boolean is the same as before. I reword the comment on getMessage so it says that hasMessage relies on it, which is now a fact of the code and not merely a promise. refresh then uses hasMessage with a negation, and the numeric check stays in front of it, in the same order.

With a result of "42" and no message of that id, refresh today finds getMessage("42") equal to null and adds a message with id "42". Afterwards hasMessage("42") is false, the negation is true, and the same message is added. On a second call the message is found, so neither form adds another. A result that converts to -1, such as an empty one that falls to the default, still stops at the first half of the condition.

For the link pairing I move the first loop into a private getOrdinal, which returns the zero-based position of the message among those sharing its id. What remains in getLinkIndex is one loop with one number, remaining, that starts at this ordinal and drops by one on each link with the same id. The link that takes it to -1 is the one at the matching position, so there is no second counter to compare against.

Take messages A, B and a second A, with two links for A whose index texts are "3" and "7". For the second A, the present code gets index 1, and linkIndex goes to 0 and then to 1, so it returns 7. The new loop starts with remaining at 1, goes to 0 on the first link and to -1 on the second, and also returns 7. With only the first link present, remaining ends at 0 and the method returns -1, just as today.

One odd case decides the exact form of the test. If no message has the given id, the ordinal is -1. Today a first link with another id leaves linkIndex at -1, the counters are equal, and that link's index is returned; a first link with the same id makes linkIndex 0, and the result is -1. Testing remaining == -1 reproduces both, because the second case goes to -2 and never comes back. Testing for anything below zero would return a link in that second case, so I avoid it.

The identity check stays in getOrdinal: the walk stops at the very instance passed in, not at the first one with an equal id, otherwise two messages with the same id would both get the first link. I also leave the id comparison there as String.equals and do not replace it with Func.isEquals, because the two may differ on null or case. Betting_Message calls getLinkIndex with the message it is handling and also compares getMessage with null directly; both keep working unchanged, as no public signature moves.

A test should pin the results rather than the helpers. For pairing I would cover a repeated id with enough links, the same with one link too few, and an absent id with the first link both matching and not matching. For status, each phase text should turn on its own method, with both REJECTED and AUTO_REJECTED counting as rejected. Calling refresh twice with a numeric result should leave one message of that id, and hasMessage should agree with getMessage for a present and an absent id.

@@ -100,7 +100,7 @@
         // message already has that id. Result "42" with no message "42" adds one with id "42" and
         // empty severity and params, and the duplicate check keeps repeated calls from adding it
         // twice.
-        if ((Convert.stringToInteger(result, -1) != -1) && (getMessage(result) == null)) {
+        if ((Convert.stringToInteger(result, -1) != -1) && !hasMessage(result)) {
             Message message = new Message();
             message.id = result;
             this.message.add(message);
@@ -115,43 +115,57 @@
         return mode != null && mode.equalsIgnoreCase("COMBI");
     }
 
+    /**
+     * Compares the state string; the public isState methods only supply the expected value.
+     */
+    private boolean isState(String expected) {
+        return Func.isEquals(state, expected);
+    }
+
     public boolean isStateRunning() {
-        return Func.isEquals(state, "RUNNING");
+        return isState("RUNNING");
     }
 
     public boolean isStateFinished() {
-        return Func.isEquals(state, "FINISHED");
+        return isState("FINISHED");
     }
 
     public boolean isStateStopped() {
-        return Func.isEquals(state, "STOPPED");
+        return isState("STOPPED");
+    }
+
+    /**
+     * Compares the phase string; the public isPhase methods only supply the expected value.
+     */
+    private boolean isPhase(String expected) {
+        return Func.isEquals(phase, expected);
     }
 
     public boolean isPhaseUnresolvet() {
-        return Func.isEquals(phase, "UNRESOLVED");
+        return isPhase("UNRESOLVED");
     }
 
     public boolean isPhaseTimedOut() {
-        return Func.isEquals(phase, "TIMED_OUT");
+        return isPhase("TIMED_OUT");
     }
 
     public boolean isPhaseRestricted() {
-        return Func.isEquals(phase, "RESTRICTED");
+        return isPhase("RESTRICTED");
     }
 
     public boolean isPhaseAccepted() {
-        return Func.isEquals(phase, "ACCEPTED");
+        return isPhase("ACCEPTED");
     }
 
     /**
      * Counts both REJECTED and AUTO_REJECTED as rejected.
      */
     public boolean isPhaseRejected() {
-        return Func.isEquals(phase, "REJECTED") || Func.isEquals(phase, "AUTO_REJECTED");
+        return isPhase("REJECTED") || isPhase("AUTO_REJECTED");
     }
 
     public boolean isPhaseExpired() {
-        return Func.isEquals(phase, "EXPIRED");
+        return isPhase("EXPIRED");
     }
 
     /**
@@ -162,8 +176,8 @@
     }
 
     /**
-     * Returns the first message whose id equals the argument, or null; hasMessage gives the same
-     * answer as a boolean.
+     * Returns the first message whose id equals the argument, or null. hasMessage relies on this
+     * lookup for its yes or no answer.
      */
     public Message getMessage(String id) {
         for (Message message: this.message) {
@@ -174,37 +188,39 @@
     }
 
     public boolean hasMessage(String id) {
-        for (Message message: this.message) {
-            if (Func.isEquals(message.id, id))
-                return true;
-        }
-        return false;
+        return getMessage(id) != null;
     }
 
 
     // Finds the entry link matching the n-th occurrence of the message id
     public int getLinkIndex(Message message) {
-        // The first loop counts same-id messages up to and including this exact instance, giving a
-        // zero-based ordinal. The second loop returns the index of the entry link with that
-        // ordinal among links with the same id. Example: messages [A, B, A*] give 1 for A*, and
-        // links [A with index "3", A with index "7"] return 7. It returns -1 when too few links
-        // share the id.
-        int index = -1;
+        // The loop counts the message's ordinal down on links with the same id, so the link that
+        // takes it to -1 has the same ordinal among the links. Example: messages [A, B, A*] give
+        // 1 for A*, and links [A with index "3", A with index "7"] return 7. It returns -1 when
+        // too few links share the id.
+        int remaining = getOrdinal(message);
+        for (EntryLink link: entryLink) {
+            if (message.id.equals(link.id))
+                remaining--;
+            if (remaining == -1)
+                return Convert.stringToInteger(link.index, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Counts same-id messages up to and including this exact instance, giving a zero-based
+     * ordinal; -1 when no message has the id.
+     */
+    private int getOrdinal(Message message) {
+        int ordinal = -1;
         for (Message messageItem: this.message) {
             if (message.id.equals(messageItem.id))
-                index++;
+                ordinal++;
             if (message == messageItem)
                 break;
         }
-        int linkIndex = -1;
-        for (EntryLink link: entryLink) {
-            if (message.id.equals(link.id))
-                linkIndex++;
-            if (linkIndex == index) {
-                return Convert.stringToInteger(link.index, -1);
-            }
-        }
-        return -1;
+        return ordinal;
     }
 
     @Override
